Only GET requests are let off the extensive health checks when a connection is picked for a call; every other method asks for them, and that choice is fixed. An application that polls with HEAD pays for the heavier check on requests it could safely repeat, while one on an unreliable network cannot ask for the heavier check on GET.

Whoever constructs the interceptor should be able to say which request methods go without the extensive checks. The shared instance and the no-argument constructor must keep today's behaviour: GET alone is exempt, matched exactly.

The decision sits in one expression just before the connection is looked up. `doExtensiveHealthChecks` is the negation of comparing the request method with the literal "GET", and it goes straight into `findConnection` as the last argument, after the timeouts and the ping interval. Nothing about the interceptor instance feeds into it, so two applications with quite different traffic get the same answer.

The literal is a reasonable default but a coarse one. I take the extensive check to be a more costly probe of a pooled connection, probably worth it where a request cannot safely be sent twice; the details belong to the connection code and should be checked there before anyone tunes this. On that reading GET is exempt because a failed attempt can be repeated. HEAD has the same property, yet today it is treated like POST. In the other direction, someone who keeps meeting dead pooled connections may want GET checked thoroughly too, and has no way to ask.

The simplest alternative is to add HEAD to the comparison. I don't want that: it changes behaviour for everyone on the shared instance, and it still leaves the opposite wish unanswered. A single boolean for all methods is too blunt as well, because exempting HEAD would then exempt POST. The method name is what the present code already decides on, so a collection of method names given at construction is the natural extension, and it covers both wishes: name GET and HEAD to relax, or pass an empty collection to have every request checked extensively.

The class has no declared constructor, so it currently has an implicit public one, and `INSTANCE` is built through it. Declaring a constructor with a parameter would make that implicit one disappear, so I need to write the no-argument one out, public, delegating with a singleton of "GET". There is a small trap here: `INSTANCE` is a static field initialised at class load, and a default set held in a static constant declared below it would still be null when the constructor ran. Building the singleton inside the constructor call avoids any dependence on declaration order.

With the present expression, "GET" gives false and "HEAD", "POST" and "get" all give true. Through `INSTANCE` the new lookup gives exactly those values. For an interceptor constructed with "GET" and "HEAD", "HEAD" becomes false while "POST" stays true. For one constructed with an empty list, "GET" becomes true, as does everything else.

Matching has to stay exact. The comparison today is case-sensitive, so a lowercase "get" gets the extensive check, and folding case would quietly alter that for the default. The collection is copied into a `HashSet`, so a caller changing its own list afterwards cannot alter decisions while calls are running, and a final field that is never modified after construction can be read by several threads without a lock. A `HashSet` also answers false for a null lookup instead of throwing, which keeps the null tolerance of the `Intrinsics.areEqual` comparison.

I considered refusing methods such as POST in the collection. The choice belongs to the application, which may know that its own POSTs are repeatable, and a built-in list of forbidden names would be another fixed policy. The constructor's documentation should instead say to name only methods whose requests can safely be repeated. The class header needs a sentence about the choice, and the comment at the lookup must stop claiming that GET is always the exception.

I want the decision in a small package-private method, so a test in the same package can pin it down without building a chain. It should cover the default instance with "GET", "HEAD", "POST" and "get", a custom pair, the empty collection, and a list modified after construction. Code that assembles the interceptor chain probably uses `INSTANCE`, so an application wanting another policy has to put its own instance there; that wiring still has to be checked.

@@ -2,8 +2,9 @@
  * Obtains a connection for an OkHttp call inside the interceptor chain and passes the request on
  * bound to it. Under the call's lock it requires an active call with no open request or response.
  * It then gets a codec from the call's ExchangeFinder and wraps it in an Exchange stored on the
- * call. Finally it marks the request and response open and proceeds. Checked exceptions escape
- * undeclared through sneakyThrow.
+ * call. Finally it marks the request and response open and proceeds. Which request methods go
+ * without extensive health checks is chosen per instance; by default that is GET alone. Checked
+ * exceptions escape undeclared through sneakyThrow.
  */
 package net.alvalix;
 
@@ -24,10 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectionInterceptor implements Interceptor {
     @NonNull
     public static final ConnectionInterceptor INSTANCE = new ConnectionInterceptor();
+
+    // Never modified after construction, so calls on any thread can read it without a lock.
+    private final Set<String> lightCheckMethods;
+
+    /**
+     * Creates an interceptor that asks for extensive health checks for every method except GET.
+     */
+    public ConnectionInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that asks for extensive health checks for every method except the
+     * given ones. Names are matched exactly, including case. Only name methods whose requests can
+     * safely be repeated. An empty collection means that every request gets the extensive checks.
+     */
+    public ConnectionInterceptor(@NonNull Collection<String> lightCheckMethods) {
+        this.lightCheckMethods = new HashSet<>(lightCheckMethods);
+    }
+
+    // package-private so that the choice can be tested without a chain
+    boolean needsExtensiveHealthChecks(String method) {
+        return !lightCheckMethods.contains(method);
+    }
 
     @Override
     public final Response intercept(@NonNull RealInterceptorChain chain) {
@@ -55,9 +84,9 @@
 
             ExchangeCodec codec;
             try {
-                // This is true for every method except GET, so a POST asks findConnection for
-                // extensive health checks and a GET does not.
-                boolean doExtensiveHealthChecks = !Intrinsics.areEqual((String) realChain.request.method, "GET");
+                // This is true for every method that this instance does not exempt. By default a
+                // POST asks findConnection for extensive health checks and a GET does not.
+                boolean doExtensiveHealthChecks = needsExtensiveHealthChecks((String) realChain.request.method);
                 codec = connectionFinder.findConnection(realChain.connectTimeout, realChain.readTimeout, realChain.writeTimeout, client.pingInterval, doExtensiveHealthChecks).newCodec(client, chain);
             } catch (RouteException e) {
                 // Each failure is reported to the finder before rethrowing, and a plain
